The dictionary helper can only answer an exact lookup: give it a word and it returns that one entry, or an empty Word if nothing matches. There is no way to ask which entries begin with what the user has typed so far. That rules out suggestions while typing, and it gives no fallback when a stripped token misses by a few letters. We want the helper to list dictionary entries that start with a given prefix, in a stable order and capped at a caller-chosen count. Characters like % or _ in the input must be matched literally, not treated as wildcards.

Today the only query in the helper is searchKeyWord, which runs an equality comparison against Word.Word with the term bound to a placeholder. It moves to the first row and copies three columns by position into a Word: 0 is the id, 2 the word and 1 the meaning. When no row matches, it returns a Word with nothing set. That fits lookups of whole tokens, which is how the IPA fragment uses it after stripping dots, commas and question marks. It cannot serve any feature that needs more than one row or a partial match. The caller has no list API at all.

The need comes from the data layer, not from a bug in the exact lookup. The asset already holds a full Word table, so listing the entries that begin with some text is a natural thing to offer. Without it, a caller that wants suggestions has to call searchKeyWord over and over with guesses, and that cannot work.

I want a new public method, searchByPrefix(String prefix, int limit), that returns a List<Word>. It takes its handle the same way searchKeyWord does, from this.getWritableDatabase(), and stores it in the database field. The comment on that field names searchKeyWord as the only user of the handle, so I have to mend it to mention the new method too. The class header says the helper answers exact-word lookups, and that becomes incomplete, so I reword it as well.

For the query I use LIKE with a trailing %. The alternative that the existing code suggests is a range comparison (word >= prefix and word < prefix plus a high character), which would stay case-sensitive and use an index on the column if there is one. But I cannot be sure of the collation or index in the shipped file. LIKE is the plain way to say "starts with" in SQLite, and its case folding for ASCII letters suits suggestions better, because a sentence-initial capital still finds lowercase entries. I say this in the method's Javadoc so nobody expects exact case.

A raw prefix has one hazard in LIKE. A % or _ typed by the user would act as a wildcard. So I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the SQL. Backslash has to come first, or the escapes I add would be doubled. The pattern is still bound to ?, so quotes need no escaping, just as in the exact search. The limit is an int, so I append it to the query text rather than bind it. rawQuery binds only strings, and an int concatenated into SQL cannot inject anything. ORDER BY Word.Word keeps the result stable and alphabetical. Without it, SQLite may return rows in whatever order the table scan gives.

For edge cases, a null prefix returns an empty list. searchKeyWord turns null into the text "null", but doing that for a prefix would return words starting with "null", which is surprising, so I do not copy that behaviour. A limit below 1 also returns an empty list and never reaches the database. An empty prefix becomes the pattern "%", which lists the first limit entries alphabetically. That seems a fair reading of "everything starts with nothing", and I document it. If rawQuery gives back null, I return the empty list, although searchKeyWord returns null in the same case. The cursor is closed in a finally block, so an exception while reading rows does not leak it.

Both methods read the same three columns by position, so I move that mapping into a private static readWord(Cursor, Word) helper. searchKeyWord then calls it inside its moveToFirst branch. Its results do not change: the same Word instance is filled from the same columns 0, 2 and 1, and a miss still returns an empty Word. Having one place that knows the column layout keeps the two methods from drifting apart if the layout changes.

Two examples. Take searchKeyWord("ab") compared with searchByPrefix("ab", 10). Today the first gives only the entry spelled exactly "ab", or an empty Word, and nothing else can give "about", "above" and so on. Under the new method the bound pattern is "ab%", and the call returns at most ten Word objects whose word begins with ab in any ASCII case, sorted by word. Now take the input "50%". The pattern becomes "50\%%", so only words that really begin with the three characters 5, 0 and % match, not every word beginning with 50.

A test should pin down several things: the escaping of %, _ and backslash; that the limit is honoured and that 0 or a negative limit gives an empty list; that null gives an empty list; and that results come back in alphabetical order. It should also check that each returned Word has id, word and meaning taken from columns 0, 2 and 1. One more test should confirm that searchKeyWord still returns an unset Word on a miss after the refactor.

The change needs java.util.ArrayList and java.util.List imports. It changes nothing about how the asset is copied or opened. The existing callers of openDataBase and searchKeyWord keep compiling and keep getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Ships a prebuilt SQLite dictionary as an app asset, copies it into the app's databases directory
- * on first open, and answers exact-word lookups. openDataBase checks for the file and calls
- * CopyDataBaseFromAsset only when it is missing. The static ctx set by the constructor is used for
+ * on first open, answers exact-word lookups and lists entries that begin with a prefix. openDataBase
+ * checks for the file and calls CopyDataBaseFromAsset only when it is missing. The static ctx set by
+ * the constructor is used for
  * every asset and path lookup, so a helper must be constructed before either method runs. onCreate
  * and onUpgrade are empty, so the schema and rows come only from the asset file.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -32,8 +35,8 @@
      */
     static Context ctx = null;
     /**
-     * Holds the handle last taken by searchKeyWord; openDataBase returns its handle without
-     * storing it here.
+     * Holds the handle last taken by searchKeyWord or searchByPrefix; openDataBase returns its
+     * handle without storing it here.
      */
     SQLiteDatabase database;
 
@@ -122,11 +125,47 @@
         }
         // Only the first matching row is read.
         if (c.moveToFirst()) {
-            word.setId(c.getString(0));
-            word.setWord(c.getString(2));
-            word.setWordMean(c.getString(1));
+            readWord(c, word);
         }
         c.close();
         return word;
     }
+
+    /**
+     * Lists up to limit entries of table Word whose word starts with prefix, ordered by word. The
+     * match follows SQLite LIKE, so it ignores case for ASCII letters; %, _ and \ in the prefix are
+     * matched literally. An empty prefix lists the first entries. A null prefix or a limit below 1
+     * gives an empty list.
+     */
+    public List<Word> searchByPrefix(String prefix, int limit) {
+        List<Word> words = new ArrayList<>();
+        if (prefix == null || limit < 1) {
+            return words;
+        }
+        database = this.getWritableDatabase();
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String query = "SELECT * FROM Word WHERE Word.Word LIKE ? ESCAPE '\\' ORDER BY Word.Word LIMIT " + limit;
+        Cursor c = database.rawQuery(query, new String[]{pattern});
+        if (c == null) {
+            return words;
+        }
+        try {
+            while (c.moveToNext()) {
+                Word word = new Word();
+                readWord(c, word);
+                words.add(word);
+            }
+        } finally {
+            c.close();
+        }
+        return words;
+    }
+
+    // Columns are read by position: 0 id, 1 meaning, 2 word.
+    private static void readWord(Cursor c, Word word) {
+        word.setId(c.getString(0));
+        word.setWord(c.getString(2));
+        word.setWordMean(c.getString(1));
+    }
 }
